Once a date, time, end date or end time has been picked in the plan form, the user has no way to empty that field again. The fields are read-only and ignore typed changes, so an end date chosen by mistake can only be swapped for another one. Each of the four picker fields should offer its own way to go back to empty, shown only while it holds a value and leaving the other three alone. Tapping a field should also always fill the state holder currently passed in, even if the caller has swapped it.

The four picker fields show the text of `noteState`, `detailState`, `photoState` and `linkState`, labelled as date, time, end date and end time. All four set `readOnly = true` and pass an empty `onValueChange`, so nothing the user does with the keyboard can change their text. The only other code in these lines that receives the holders is `ShowPickerAction` and `DateFieldContent`.

Both of those exist to choose a value, and they probably only ever write a chosen date or time. That makes the first choice a one-way step. A user who picks an end date for a plan that turns out to have none can pick a different day, but cannot return the field to the state it had before.

Take an example where `photoState.value` is "14 March". Under the present lines, tapping the end date field runs `ShowPickerAction(3, context, photoState, calendar)`, and dismissing that picker presumably leaves "14 March" in place. With the new lines a button reading "Clear end date" sits under the field. Pressing it sets `photoState.value` to the empty string, and the button then disappears because there is nothing left to clear.

The second example is a field that starts empty, say `linkState.value` equal to "". The present lines draw an empty read-only field, and the new lines draw the same field with no button, because the condition is `state.value.isNotEmpty()`. A fresh form therefore looks as it does today, provided the caller starts these holders empty, which it probably does for a new plan.

The trailing icon slot would be the obvious place for a clear control, but it is already taken by `DateFieldContent`. Swapping that icon for a cross whenever the field has text would take away one of the two ways to open the picker exactly when the user wants to correct a value. I prefer to leave the icon alone and put a small `TextButton` underneath the field.

Making the fields editable is the other option the code suggests, since a real `onValueChange` would let the user delete the text. It would also let them type anything at all, and whatever reads these strings on submit probably expects the form the pickers write. Keeping the fields read-only and offering only the empty string as an extra value is the narrower choice.

A single button that resets all four fields would need less layout, but it punishes the common case. Someone who only wants to drop the end time would lose the start date and time as well. One button per field keeps each correction local, and clearing one holder writes to no other holder.

Adding the button inline would mean wrapping four nearly identical `TextField` calls in four identical columns. The calls differ only in the holder, the label and the two numbers, so I move the field and its button into one private composable, `PlanPickerField`. The caller still supplies `Modifier.weight(1f)`, because `weight` belongs to the row scope, and that modifier now goes on the `Column`. The text field inside fills the width of that column.

The two numbers need care. `ShowPickerAction` gets 1, 2, 3 and 0 for the four fields in order, while `DateFieldContent` gets 0, 1, 2 and 3. It is tempting to derive one from the other, but nothing here says what the numbers mean to those two, so I keep them as separate parameters, `pickerIndex` and `iconIndex`, and pass exactly the values used today. The comments that point out the mismatch remain accurate and stay.

Sharing the code also brings out a weakness in the remembered action. It is keyed on `context` and `calendar` only, yet it captures the state holder. If a caller passed a different `MutableState` while keeping the same context and calendar, the field would show the new holder while a tap would still write to the old one. `DateFieldContent` receives the current holder on each composition, so the tap and the icon could disagree.

A composable that takes the holder as a parameter should not depend on callers never swapping it, so the holder and `pickerIndex` join the keys. For a caller that keeps the same holders, the action is rebuilt on the same occasions as before, since a `MutableState` object is the same key however often its value changes. The click lambda simply invokes that action.

The layout does shift a little. A field with text is taller than before by the height of the button, so the content below it moves when a value is picked or cleared. When only one field of a row has text, that row grows to the taller of its two columns, and both fields still line up at the top because the row uses its default vertical alignment. I accept that movement rather than reserving permanent blank space under fields that have nothing to clear.

Four buttons that all read "Clear" would be ambiguous, particularly to a screen reader that announces them out of their visual context. Each call therefore passes its own wording, from "Clear date" to "Clear end time". The file comment also mentions the clear button, since it lists what the form is made of. Clearing does not touch the shared `calendar` object, so whichever day the picker opens on next is still decided by `ShowPickerAction`.

What still has to be checked is how `SubmitPlanAction` treats an empty date or time when an existing plan is being edited. A new plan can probably already be sent with these fields unset, so an empty string should be an ordinary input, but an update could conceivably keep the stored value. A Compose test should pin down that no clear button exists for an empty holder, that pressing one empties its own holder and leaves the other three unchanged, and that none appear for `ItineraryType.NOTE`. A further case should swap a holder between compositions and confirm that a tap acts on the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable form for creating or editing one itinerary plan: a title field, extra
  * text fields picked by the ordinal of the itinerary type, four read-only picker fields for every
- * type other than NOTE, a multi-line notes field, an optional error line and a submit button.
+ * type other than NOTE, each with a clear button while it holds text, a multi-line notes field, an
+ * optional error line and a submit button.
  * Every field's text lives in a MutableState that the caller owns and passes in, so the form holds
  * no state of its own apart from the scroll position and the remembered click actions. On submit,
  * all of those holders plus the view model, item and dismiss callback go to SubmitPlanAction.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -151,60 +153,37 @@
 
         // Read-only fields that open a picker when tapped
         if (itineraryType != ItineraryType.NOTE) {
-            // Each picker field is readOnly and has an empty onValueChange, so its text changes
-            // only when code holding the same MutableState writes to it. Here that holder is
-            // passed to ShowPickerAction and DateFieldContent. The action object is remembered and
-            // rebuilt only when context or calendar changes. A new lambda that invokes it is
-            // created on every recomposition.
+            // PlanPickerField draws each field together with its clear button. It hands pickerIndex
+            // to ShowPickerAction and iconIndex to DateFieldContent.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TextField(
-                    value = noteState.value,
-                    onValueChange = {},
-                    modifier = Modifier.weight(1f).clickable(onClick = remember(context, calendar) { ShowPickerAction(1, context, noteState, calendar) }.let { action -> { action() } }),
-                    readOnly = true,
-                    label = ComposableLambdaHolder.dateLabel,
-                    trailingIcon = DateFieldContent(0, context, noteState, calendar),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                PlanPickerField(
+                    state = noteState, context = context, calendar = calendar, pickerIndex = 1, iconIndex = 0,
+                    label = ComposableLambdaHolder.dateLabel, clearText = "Clear date",
+                    modifier = Modifier.weight(1f)
                 )
                 // The first argument to ShowPickerAction is 2 here, while DateFieldContent gets 1.
                 // The two calls number the fields independently of each other.
-                TextField(
-                    value = detailState.value,
-                    onValueChange = {},
-                    modifier = Modifier.weight(1f).clickable(onClick = remember(context, calendar) { ShowPickerAction(2, context, detailState, calendar) }.let { action -> { action() } }),
-                    readOnly = true,
-                    label = ComposableLambdaHolder.timeLabel,
-                    trailingIcon = DateFieldContent(1, context, detailState, calendar),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                PlanPickerField(
+                    state = detailState, context = context, calendar = calendar, pickerIndex = 2, iconIndex = 1,
+                    label = ComposableLambdaHolder.timeLabel, clearText = "Clear time",
+                    modifier = Modifier.weight(1f)
                 )
             }
             // The second row follows the same pattern, backed by the photo and link holders.
             // ShowPickerAction receives 3 and 0 across this row, while DateFieldContent receives 2
             // and 3.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TextField(
-                    value = photoState.value,
-                    onValueChange = {},
-                    modifier = Modifier.weight(1f).clickable(onClick = remember(context, calendar) { ShowPickerAction(3, context, photoState, calendar) }.let { action -> { action() } }),
-                    readOnly = true,
-                    label = ComposableLambdaHolder.endDateLabel,
-                    trailingIcon = DateFieldContent(2, context, photoState, calendar),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                PlanPickerField(
+                    state = photoState, context = context, calendar = calendar, pickerIndex = 3, iconIndex = 2,
+                    label = ComposableLambdaHolder.endDateLabel, clearText = "Clear end date",
+                    modifier = Modifier.weight(1f)
                 )
                 // The last picker passes 0 to ShowPickerAction even though it is the fourth field,
                 // so the numbers given to the two calls do not follow the same order.
-                TextField(
-                    value = linkState.value,
-                    onValueChange = {},
-                    modifier = Modifier.weight(1f).clickable(onClick = remember(context, calendar) { ShowPickerAction(0, context, linkState, calendar) }.let { action -> { action() } }),
-                    readOnly = true,
-                    label = ComposableLambdaHolder.endTimeLabel,
-                    trailingIcon = DateFieldContent(3, context, linkState, calendar),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                PlanPickerField(
+                    state = linkState, context = context, calendar = calendar, pickerIndex = 0, iconIndex = 3,
+                    label = ComposableLambdaHolder.endTimeLabel, clearText = "Clear end time",
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -263,3 +242,42 @@
         }
     }
 }
+
+// A read-only field that opens a picker when tapped, with a button below it that empties the field.
+// The field has an empty onValueChange, so its text changes only when the picker code or the clear
+// button writes to the state holder.
+@Composable
+private fun PlanPickerField(
+    state: MutableState<String>,
+    context: Context,
+    calendar: Calendar,
+    pickerIndex: Int,
+    iconIndex: Int,
+    label: @Composable () -> Unit,
+    clearText: String,
+    modifier: Modifier
+) {
+    // The holder is one of the keys, so a tap always fills the holder that the field displays.
+    val openPicker = remember(pickerIndex, context, state, calendar) {
+        ShowPickerAction(pickerIndex, context, state, calendar)
+    }
+
+    Column(modifier = modifier) {
+        TextField(
+            value = state.value,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth().clickable(onClick = { openPicker() }),
+            readOnly = true,
+            label = label,
+            trailingIcon = DateFieldContent(iconIndex, context, state, calendar),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        // An empty field has nothing to clear, so the button takes up space only next to a value.
+        if (state.value.isNotEmpty()) {
+            TextButton(onClick = { state.value = "" }) {
+                Text(clearText)
+            }
+        }
+    }
+}
